The game's server addresses can only be overridden with Java system properties today, which means passing -D flags into whatever JVM runs the code. A test runner or CI job that sets ordinary environment variables cannot point the client at another server. The base_url, payment_base_url and imb_base_url settings should also be readable from an upper-cased environment variable. A system property should still take precedence.

Every configurable address in the app goes through `setting`. That covers the main API URL read by `getInstance`, the payment URL used by `RetrofitClient` and by the static field in `PrefUtils`, and the imb URL used by the add-point handler. `setting` checks `System.getProperty(name)` first and returns it if it is non-null and non-empty. Otherwise it reads the string resource through the last context it has seen. If no context has been seen yet, it falls back to the local stub server. So the only way to redirect the client from outside is a JVM system property. That is awkward in a Gradle test task or a CI pipeline, where environment variables are the usual way to configure a run. It is also the only hook available when the JVM is started by tooling you do not control.

I want the lookup order to become: system property, then environment variable, then resource or default. The variable's name is the setting name in upper case, so base_url maps to BASE_URL, payment_base_url to PAYMENT_BASE_URL, and imb_base_url to IMB_BASE_URL. I am deriving the name rather than keeping a table so that any future setting read through `setting` gets the same behaviour for free. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn the i in imb_base_url into a dotted capital. I am putting both external lookups in one small private helper that returns null when neither is set. That keeps the body of `setting` as a single "is there an override" check, and the existing resource and stub fallbacks stay exactly as they are.

The system property keeps priority. Anyone already passing -Dbase_url gets the same value even if BASE_URL is also exported. The emptiness rule stays the same as today and applies to both sources. An empty property or an empty variable counts as unset, and whitespace is not trimmed, because the present code does not trim property values either. `getInstance` already rebuilds the client when the resolved URL differs from `instance.baseUrl`, so an environment value takes effect through that existing comparison with nothing more needed. The class comment currently names only the system property, so it has to mention the variable as well. The comment on `setting` has to list the new step.

Some examples. With no property set and BASE_URL=http://10.0.2.2:9000/ in the environment, `setting(null, "base_url", R.string.base_url)` before any context returns http://127.0.0.1:8080/ today; afterwards it returns http://10.0.2.2:9000/. With -Dpayment_base_url=http://a/ and PAYMENT_BASE_URL=http://b/, both today and afterwards the result is http://a/. With PAYMENT_BASE_URL set to an empty string and no property, the result is still the resource value, or http://127.0.0.1:8080/pay/ before any context.

A test should pin down the precedence: the property beats the variable, the variable beats the resource, and empty values of either source are ignored. Setting environment variables inside a JVM is awkward, so the easiest test probably reads an upper-cased variable the runner already exports.

@@ -11,9 +11,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 /**
  * The game's API client. Its base URL is the string resource base_url, or the Java system property
- * base_url when one is set; the client is rebuilt when that value changes.
+ * base_url when one is set, or else the environment variable BASE_URL when that is set; the client is
+ * rebuilt when that value changes.
  */
 public final class ApiClient {
     private static ApiClient instance;
@@ -48,15 +51,32 @@
     }
 
     /**
-     * The system property of that name if set, else the string resource, read through the last
-     * context seen (before any, the resources' default, this machine's stub server).
+     * The value set outside the app for a setting: the system property of that name, else the
+     * environment variable of that name in upper case; null when neither is set to a non-empty value.
+     */
+    private static String override(String name) {
+        String value = System.getProperty(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = System.getenv(name.toUpperCase(Locale.ROOT));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The system property of that name if set, else the environment variable of that name in upper
+     * case (BASE_URL for base_url) if set, else the string resource, read through the last context
+     * seen (before any, the resources' default, this machine's stub server).
      */
     public static String setting(Context context, String name, int resId) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
-        String value = System.getProperty(name);
-        if (value != null && !value.isEmpty()) {
+        String value = override(name);
+        if (value != null) {
             return value;
         }
         if (appContext != null) {
